The quote style picker trusts any style id it is given, including ids that are not its own. If the widget comes in as another type, its old style number is highlighted in the quote grid as if the user had chosen that quote. If a style without a quote preset is applied, the widget goes on without a background, under an id that means nothing here.

A style from another widget type, or one with no quote preset, should count as no style picked yet when the grid opens, banner and screen view included. Applying an unknown id should give the default quote style. Known quote styles and change mode must behave as today.

A style number only means something together with a widget type. Style 5 of a quote widget and style 5 of some other widget are different designs that happen to share an integer. This screen reads and writes that integer in two places, and neither asks whether the number belongs to quotes.

The first place is the grid branch of onCreate. It calls widget.setType(9) unconditionally, and later compares widget.getStyle() with -1. Anything other than -1 goes to adapter.selectStyle. By then the widget already says it is type 9, so the information that would expose a foreign style has been overwritten. The order of those two steps is the real cause: the old type is the only evidence of what the style number meant, and it is gone before anyone looks.

Take a widget that arrives with type 4 and style 5. Today it becomes type 9, style 5, the comparison with -1 passes, and selectStyle(5) marks a quote nobody chose. The banner and the screen view, which belong to the case where nothing is picked yet, are skipped as well. With the new code the type is compared first, 4 is not 9, the style becomes -1, and the screen opens the way it does for a widget without a style. How often a widget of another type really reaches this screen still has to be checked against the launching code, but the unconditional setType suggests it is expected to take over whatever it receives.

The second place is applyStyle. Outside change mode it stores the style at once, clears the item background, resets the base values and enters the switch. An id with no case falls straight through. The existing comment even describes the outcome: only the base values remain and there is no item background. The same comment says that link and note are not part of the reset, so they would still hold whatever an earlier pick put there.

With applyStyle(32), the present lines store 32, set the background to null, call buildPath with 32 and match nothing in the switch, because the highest style is 31. The intent is then built from a widget whose style has no design behind it. With the new lines 32 is outside the range, presetId becomes 0, and the stored style, the path and the switch all work with 0. The result is a complete default quote. applyStyle(-1) takes the same route.

For known ids nothing moves. applyStyle(30) resolves to 30, and 0 and 31 sit on the inclusive ends of the range, so they pass too. The click callback hands over the id of a preset taken from the list and afterwards marks that preset's position in the adapter, so ordinary taps never reach the fallback. It covers ids that arrive from anywhere else, and it keeps a future list entry above 31 with no case in the switch from producing a hollow widget.

I considered a default branch in the switch that simply applies style 0. It would repair applyStyle alone, but by that point setStyle and buildPath have already run with the bad id, so the branch would have to redo them. It would also do nothing for the grid, which needs the same question answered without applying anything. One small check that both places use is clearer than two different notions of a valid style.

Another option is for applyStyle to return without doing anything when the id is unknown. That leaves the user with a tap or a launch that has no effect and no explanation. DEFAULT_ID already exists with the value 0, and its name fits this role, so falling back to it gives the constant a documented meaning and always leads to a usable widget.

The check itself is a range from DEFAULT_ID to a new LAST_ID of 31. I could derive the bound from the size of the preview list, but that builds every preview entry just to answer a yes or no question, and it quietly relies on the ids having no gaps. A named bound is more direct. Its cost is that someone adding style 32 has to raise it, otherwise the new style would turn into style 0 when tapped. I put that requirement on the constant and next to the last preview entry, where the person adding a style will be working.

For the grid I clear the stored style on the widget itself and do not keep a separate local value. Type and style are a pair, and the screen already rewrites the type. Rewriting the type and leaving the other half behind would produce a widget that claims to be quote style 5, and any later look at it, for instance after the screen is rebuilt from the same widget, would be fooled again because the type would then match. Setting both together in one method keeps the pair honest. The final condition in onCreate can then stay a plain comparison with the no-style value.

The order inside that method matters. The comparison with the quote type has to happen before setType, and the style has to be settled before anything in the grid reads it. Calling the method where setType is called today satisfies both, since the comparison that decides between highlighting and the banner comes at the very end. A widget with type 9 and style -1 also enters the clearing branch, but it only gets -1 written over -1. A widget with type 9 and style 40 is cleared as well, because no quote preset carries that number.

Change mode stays out of this on purpose. There applyStyle is meant to pass the existing widget on as it is, and the user may have customised everything about it. Substituting the default style in that path would throw that work away, so the id is resolved inside the block guarded by !isChangeMode. The new method that settles the type and style is likewise called only on the path that builds the grid.

Two comments would become false and have to change with the behaviour: the one saying that a style with no case keeps only the base values, and the one saying that any stored style other than -1 is passed to the adapter. The remark that getStyle returns the picked id even when no case matches goes too, since the stored id now always has a case.

Tests should pin down both places. For the grid: type 9 with style 30 keeps its highlight and its stored style, type 4 with style 5 opens with style -1 and type 9, and type 9 with style 40 also ends at -1. For applying: 32 and -1 store style 0 with a non-null item background, while 0 and 31 keep their own ids, which guards the two ends of the range. One more test should open a widget in change mode with an out-of-range style and confirm that the number is forwarded untouched.

@@ -5,6 +5,11 @@
  * widget as JSON to ActivityCustomQuotes through handleResult. In change mode onCreate builds no
  * grid and calls applyStyle at once with the stored style, which skips the presets and forwards
  * the widget as it is. Both methods share the widget field and isChangeMode from the base class.
+ *
+ * A style id only has a meaning together with the widget type it was picked for. When the grid
+ * opens, a stored style that belongs to another type, or that has no quote preset, is dropped and
+ * the widget counts as having no style yet. When applyStyle gets an id without a quote preset
+ * outside change mode, it applies DEFAULT_ID instead.
  */
 package com.welnotix.widget.widget.quotes;
 
@@ -37,7 +42,29 @@
 import ui.OnlinePhotoAdapter;
 
 public class ActivityQuotes extends BaseWidgetActivity {
+    /**
+     * Lowest quote style id, and the style that applyStyle falls back to when it is asked for an
+     * id that has no quote preset.
+     */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Highest quote style id. Every id from DEFAULT_ID to this one has a preview entry and a case
+     * in applyStyle's switch, so adding a style means raising this value as well; otherwise the
+     * new style is treated as unknown.
+     */
+    private static final int LAST_ID = 31;
+
+    /**
+     * Style value of a widget for which no style has been picked yet.
+     */
+    private static final int NO_STYLE = -1;
+
+    /**
+     * Widget type of the quote widget. A stored style is a quote style only if the widget already
+     * has this type.
+     */
+    private static final int QUOTES_TYPE = 9;
 
     /**
      * Assigned only in onCreate's non-change branch, so it stays null when the activity opens in
@@ -87,21 +114,50 @@
         previews.add(new DayPreviewItem(R.drawable.im_quotes_preview_28, 28, false));
         previews.add(new DayPreviewItem(R.drawable.im_quotes_preview_29, 29, true));
         previews.add(new DayPreviewItem(R.drawable.im_quotes_preview_30, 30, true));
-        // Style 31 closes the list and is also the last case in applyStyle's switch.
+        // Style 31 closes the list and is also the last case in applyStyle's switch. LAST_ID holds
+        // the same number and has to be raised when a style is added after it.
         previews.add(new DayPreviewItem(R.drawable.im_quotes_preview_31, 31, false));
         return previews;
     }
 
-    // In change mode the existing widget is passed on unchanged; otherwise the preset is applied first.
+    /**
+     * Tells whether the given style id has a quote preset. NO_STYLE lies below the range, so it
+     * has none.
+     */
+    private static boolean hasQuotePreset(int style) {
+        return style >= DEFAULT_ID && style <= LAST_ID;
+    }
+
+    /**
+     * Turns the widget into a quote widget before the grid is shown. The stored style is kept only
+     * if it was picked for a quote widget and still has a preset; otherwise it is reset to
+     * NO_STYLE, so the grid does not highlight a quote that was never chosen.
+     */
+    private void claimWidgetForQuotes() {
+        // The old type is the only hint at what the stored style means, so it has to be compared
+        // before setType overwrites it.
+        boolean isQuoteWidget = widget.getType() == QUOTES_TYPE;
+        if (!isQuoteWidget || !hasQuotePreset(widget.getStyle())) {
+            widget.setStyle(NO_STYLE);
+        }
+        widget.setType(QUOTES_TYPE);
+    }
+
+    /**
+     * Applies the preset of the given style to the widget and passes the widget on to
+     * ActivityCustomQuotes. An id without a quote preset is replaced by DEFAULT_ID, so the widget
+     * always leaves here with a complete preset. In change mode the style is not looked at and the
+     * existing widget is passed on unchanged.
+     */
     public final void applyStyle(int style) {
         // Every preset starts from the same base values, so colors, fonts, border, gradient and
         // clock from an earlier pick don't carry over. Link and note are not reset in this block,
-        // so each case sets its own note, and all but style 30 set a link; style 30 clears it. A style with no case
-        // keeps only these base values and no item background.
+        // so each case sets its own note, and all but style 30 set a link; style 30 clears it.
         if (!isChangeMode) {
-            // The style is stored before the switch, so getStyle returns the picked id even when
-            // no case matches it.
-            widget.setStyle(style);
+            // The id is settled before anything is stored: the widget's style, the border path and
+            // the switch below must all refer to the same preset, and that preset must exist.
+            int presetId = hasQuotePreset(style) ? style : DEFAULT_ID;
+            widget.setStyle(presetId);
             widget.setItemBackground(null);
             // Base corner radius; sixteen presets lower it to 6.0F and the other sixteen keep
             // 15.04F.
@@ -122,13 +178,15 @@
             ItemBorder itemBorder = new ItemBorder();
             // The path depends on both the widget type and the style; when applyStyle follows
             // onCreate's non-change branch, the type is 9, set there before the grid.
-            itemBorder.buildPath(widget.getType(), style);
+            itemBorder.buildPath(widget.getType(), presetId);
 
             // Each case sets the slot-0 color, the slot-0 font, a setStepPhotoBounded value
             // between 14 and 53, the link and the note, and some cases lower the radius. Example
             // for style 3: the base radius 15.04F becomes 6.0F, slot 0 becomes #FFA51D, which
             // parseColor turns into an opaque color int, and slot 1 stays black.
-            switch (style) {
+            // There is no default branch, because presetId always lies between DEFAULT_ID and
+            // LAST_ID and each of those ids has a case.
+            switch (presetId) {
                 // Style 0 sets white in slot 0 even though the base already did, so this case
                 // keeps white even if the base color changes.
                 case 0:
@@ -456,8 +514,9 @@
             return;
         }
 
-        // Type 9 is set before any style is applied, and buildPath in applyStyle reads it.
-        widget.setType(9);
+        // Sets type 9 before any style is applied, because buildPath in applyStyle reads it, and
+        // drops a stored style that is not a quote style before the grid looks at it below.
+        claimWidgetForQuotes();
         contentView.setTitle(R.string.quotes_widget);
         ArrayList<DayPreviewItem> arrImages = new ArrayList<>();
         // Two null entries come first, so previews start at index 2: style 0 lands at index 2,
@@ -493,9 +552,10 @@
         params.setMargins(padding, 0, padding, 0);
         contentView.addContent(recyclerView, params);
 
-        // -1 is the only value treated as no style yet: any other stored style is passed to the
-        // adapter, and only the -1 case adds the banner and logs the screen view.
-        if (widget.getStyle() != -1) {
+        // claimWidgetForQuotes has left either a style with a quote preset or NO_STYLE. A quote
+        // style is passed to the adapter; NO_STYLE, which now also stands for styles of other
+        // widget types and ids without a preset, adds the banner and logs the screen view.
+        if (widget.getStyle() != NO_STYLE) {
             adapter.selectStyle(widget.getStyle());
         } else {
             contentView.addBanner();
